The Esper module test only ever deploys a single statement, so it never checks that statements are kept apart: that deleting one leaves the others in place and still readable by id. A module that cleared every statement on delete would pass today. The test should deploy a second statement alongside the first and confirm that only the targeted one disappears.

In `statementThroughEsperModule`, one `AddStatementWithActions` named "s1" is built inline and runs through the whole life cycle: add, read back, update, list, delete. After `deleteStatement("s1")` the test asserts that `listAllStatements` is empty. With only one statement deployed, that assertion cannot tell a precise delete from one that clears everything. The same holds for reads: `getStatementById` is only ever checked against the single statement there is. The engine keeps several statements at once, so this is a real gap in what the module test guards.

I want a second statement "s2" that lives next to "s1". Building it inline would repeat the five lines that set the id and the statement, add both namespaces and add one empty `Action`. So I factor those lines into a small static builder beside `namespaces()` and use it for both requests. The "s1" request keeps the same id, statement, namespaces and single action, so every existing assertion about the publish destination and the subscriptions still applies to it unchanged.

Where the second statement goes matters. Right after the update, the test reads `getStatement().get(0)` and expects the updated text of "s1". That only holds while "s1" is the sole statement, because the order of a listing with two entries is not something the test should rely on. So "s2" is added after that check and just before "s1" is deleted. I compare sizes rather than positions: two statements once "s2" is in, one once "s1" is deleted, and then `getStatementById("s2")` must still return the text "s2" was deployed with. After that I delete "s2" as well, so the existing emptiness assertion and the later check that reading "s1" throws `CloudManagementException` both keep their meaning. No check is dropped or loosened.

For "s2" I use "select * from demandEvent.win:keepall() as d". It involves only `demandEvent`, which the published topic namespace already maps, as the earlier assertions on the "s1" subscription show, so deploying it needs no further setup. I also assert that `addStatementWithActions` answers "s2", just as it answers "s1" for the first request.

Here is what the extra steps expect. With "s1" (updated to "select * from offerEvent") and "s2" both deployed, the listing should have size 2. Today nothing checks that the delete leaves "s2" behind, and a delete that empties the engine would still pass. With the new steps, that kind of delete makes the size-1 assertion fail, because the listing comes back with size 0. A delete that removes "s2" instead of "s1" makes `getStatementById("s2")` throw instead of returning the "s2" text. The two servers and the 60-second timeout stay as they are. The extra SOAP round trips are only a few.

@@ -41,6 +41,19 @@
 		return Arrays.asList(offer, demand);
 	}
 
+	/**
+	 * A request for the given statement over the two event types above, with one empty action for
+	 * the module to fill in.
+	 */
+	private static AddStatementWithActions statementRequest(String id, String statement) {
+		AddStatementWithActions req = new AddStatementWithActions();
+		req.setStatementId(id);
+		req.setStatement(statement);
+		req.getNamespaceOfEventTypes().addAll(namespaces());
+		req.getAction().add(new Action());
+		return req;
+	}
+
 	@Test
 	public void decomposeEtalisRule() throws Exception {
 		// Decomposing a rule needs no engine, SeaCloud address or event manager, so all three
@@ -71,11 +84,8 @@
 			CEPEsperDeployerModule module = new CEPEsperDeployerModule(Collections.singletonList(new URL("http://localhost:9502/cep")),
 					seaCloud, new URL("http://localhost:9500/services/eventManager"));
 
-			AddStatementWithActions req = new AddStatementWithActions();
-			req.setStatementId("s1");
-			req.setStatement("select * from offerEvent.win:keepall() as o, demandEvent.win:keepall() as d where d.Quantity <= o.Quantity");
-			req.getNamespaceOfEventTypes().addAll(namespaces());
-			req.getAction().add(new Action());
+			AddStatementWithActions req = statementRequest("s1",
+					"select * from offerEvent.win:keepall() as o, demandEvent.win:keepall() as d where d.Quantity <= o.Quantity");
 			// The module fills req in place: the publish destination and the required
 			// subscriptions are read back from it.
 			Assert.assertEquals("s1", module.addStatementWithActions(req).getResponse());
@@ -90,7 +100,14 @@
 			module.updateStatement("s1", "select * from offerEvent");
 			Assert.assertEquals("select * from offerEvent",
 					module.listAllStatements(new ListAllStatements()).getStatement().get(0).getStatement());
+			// A second statement must survive the deletion of the first one.
+			AddStatementWithActions req2 = statementRequest("s2", "select * from demandEvent.win:keepall() as d");
+			Assert.assertEquals("s2", module.addStatementWithActions(req2).getResponse());
+			Assert.assertEquals(2, module.listAllStatements(new ListAllStatements()).getStatement().size());
 			module.deleteStatement("s1");
+			Assert.assertEquals(1, module.listAllStatements(new ListAllStatements()).getStatement().size());
+			Assert.assertEquals(req2.getStatement(), module.getStatementById("s2"));
+			module.deleteStatement("s2");
 			Assert.assertTrue(module.listAllStatements(new ListAllStatements()).getStatement().isEmpty());
 			try {
 				module.getStatementById("s1");
